The order settings test covers only the simplest visit: one field is added, saved and found again on reopening. Nothing checks that fields saved earlier survive a later save, that they come back in the order they were added, or that a field added but never saved is gone the next time the settings are opened. A regression in any of these would lose or litter a company's order settings while the tests stay green. Cover repeated visits to the settings screen, including one left without saving, and keep every check the present test makes.

The present settings test makes one round trip. It goes through the toolbar menu to the management screen, opens the settings, adds 交货日期 through the dialog, saves with the right text of the title bar, waits for the screen to finish, and opens the settings again. Its one check on the stored fields is that the last attribute carries that title. That is a good check, but it only sees a company whose settings are saved once.

The more fragile part of such a screen is the second visit. The screen then starts from fields that the server already holds, and a save has to combine those with what the user just added. I can think of three ways for that to go wrong: the later save replaces the earlier fields, it stores the earlier ones a second time, or an added field reaches the server before the user saves. None of these needs an unusual user, and the present lines would pass with all three.

Take a company that starts with no fields. After the first save the reopened screen holds 交货日期 alone, so its size is 1 and the present check reads index 0 and passes. If the save overwrote everything on a second visit, the list would become just 包装要求, and nothing in the present test would ever look at it. Under the new lines the third screen waits for at least two attributes, so a list of one never satisfies it and the test fails there.

The duplicate case needs its own check. Suppose the second save stores the old field again, giving 交货日期, 交货日期, 包装要求. The last two titles are still right, so comparing titles alone would let it through. I therefore read the count on the second screen before adding anything, which is 1 in this example, and require the third screen to hold exactly one more, 2. With the duplicate the size is 3 and the assertion fails. Reading the count from the screen also avoids assuming that a new company starts with no fields.

For the unsaved case the third screen gets another field, 验收标准, and is then finished without touching the save text. The next screen must show the same last two titles and the same count. A negative check like this could pass for the wrong reason if the add step did nothing, but it goes through the same helper as the two visits that do save, and those prove that the helper's steps lead to a stored field. I call `finish()` rather than simulating the back button, because a back press might bring up a prompt of its own, and that would be a different subject.

I put the visits in one new test instead of lengthening the existing one. The existing test also checks the tab title and takes snapshots of the management and settings screens, and a failure there should keep meaning that the simple path is broken. The visits belong together, since each one starts from what the previous one left on the server. Splitting them would repeat the same setup and first save for little gain.

Both tests now need the same steps, so I lift them into small helpers: `openManagement` for the toolbar menu, `addField` for the dialog, and `save` for the title bar click with its wait on `isFinishing`. Keeping `addField` and `save` apart is what makes the abandoned visit expressible at all. The existing `orderFields` stays static with its signature untouched, as other tests may well call it. The new helpers are private instance methods, because I have not confirmed that `confirmDialog` and `waitFor` can be called from a static context.

The comparison goes into `assertLastFields`, which takes the expected titles in order. It compares only the end of the list, as the present test does, so any built-in fields ahead of the new ones do not matter. For a single title its wait, a size of at least 1, is the same condition as the present non-empty check, and the index it reads is again size minus one. The old test thus loses nothing by using it. For two titles it starts at size minus two and walks forward, which pins the order as well.

The wait matters on every reopened screen, because the attributes arrive asynchronously. On the second and third screens I also want loading to be over before a field is added, otherwise the test could race the load and the result would depend on timing. Calling `assertLastFields` first covers both needs. Like the present check, it relies on the list being filled in one go; that is probably how the screen works, and the old assertion on the last element already depends on it.

One thing remains to be checked when this runs: that the server returns fields in the order in which they were saved. The present comment says that a new field is added at the end, which points that way. By adding the two fields in separate saves I keep the expectation clear, since the order then follows from the visits and not from how several new fields are arranged within a single request.

The opening comment of the file describes one settings test that adds one field, which stops being true, so it has to describe the repeated visits and the one left unsaved. No new imports are needed, as the helpers use only types the test already works with. The application is not touched, so if one of the new expectations fails, it points at the behaviour of the settings screen or the server and deserves a look there before anyone relaxes the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the order-item list and its field settings, built on AppHost helpers that
  * register companies, sign in and post to the server. The list test posts two orders through the
  * CRM entry point, one held by the admin and one by a colleague. It then reads both pager tabs and
- * opens a row. The settings test goes from the list's toolbar menu to the management screen, adds
- * a field through a dialog, saves, and reopens the settings screen to see the field loaded again.
+ * opens a row. The settings tests go from the list's toolbar menu to the management screen, add
+ * fields through a dialog, and reopen the settings screen to see what was kept: one saved field,
+ * fields saved on separate visits, and nothing from a visit left without saving.
  */
 package com.dallevo.wiiwork;
 
@@ -30,6 +31,12 @@
 /** Order items and their settings: nothing in the app opens them, so they start from the manifest declaration. */
 public class OrderItemTest extends AppHost {
 
+    /** Goes from the list's toolbar menu to the management screen and returns that screen. */
+    private OrderItemManegenActivity openManagement(OrderItemActivity items) {
+        ((Toolbar) items.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.orderitem_manegen, 0);
+        return next(items, OrderItemManegenActivity.class);
+    }
+
     /**
      * Opens the field settings by clicking the orderitem_manegen view on the management screen and
      * returns the screen that click started. Each call starts a new settings screen, so a call
@@ -38,6 +45,30 @@
     static OrderInformationSetActivity orderFields(OrderItemManegenActivity manage) {
         manage.findViewById(R.id.orderitem_manegen).performClick();
         return next(manage, OrderInformationSetActivity.class);
+    }
+
+    /** Adds a field by entering its title in the dialog and confirming it; this does not save. */
+    private void addField(OrderInformationSetActivity fields, String title) throws Exception {
+        fields.findViewById(R.id.add_contract).performClick();
+        confirmDialog(title);
+    }
+
+    /** Saves with the right text of the title bar; the screen finishing shows the save was accepted. */
+    private void save(OrderInformationSetActivity fields) throws Exception {
+        ((TopBarView) fields.findViewById(R.id.title)).mTvRight.performClick();
+        waitFor(fields::isFinishing);
+    }
+
+    /**
+     * Checks that the field list ends with these titles, in this order. The screen loads its
+     * attributes asynchronously, so this first waits until there are enough of them.
+     */
+    private void assertLastFields(OrderInformationSetActivity fields, String... titles) throws Exception {
+        waitFor(() -> fields.attributes.size() >= titles.length);
+        int start = fields.attributes.size() - titles.length;
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], fields.attributes.get(start + i).getTitle());
+        }
     }
 
     /** 我负责的 lists the orders I hold, 我参与的 those I placed for a colleague; a row opens its order. */
@@ -87,24 +118,42 @@
         OrderItemActivity items = Robolectric.buildActivity(OrderItemActivity.class).setup().get();
         TabLayout tabs = (TabLayout) items.findViewById(R.id.tab_layout);
         assertEquals("我参与的", tabs.getTabAt(1).getText().toString());
-        ((Toolbar) items.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.orderitem_manegen, 0);
-        OrderItemManegenActivity manage = next(items, OrderItemManegenActivity.class);
+        OrderItemManegenActivity manage = openManagement(items);
         snap(manage, "order_item_manage");
 
         OrderInformationSetActivity fields = orderFields(manage);
-        fields.findViewById(R.id.add_contract).performClick();
-        // confirmDialog enters the new field's title in the dialog and confirms it.
-        confirmDialog("交货日期");
-        ((TopBarView) fields.findViewById(R.id.title)).mTvRight.performClick();
-        // The right text of the title bar saves; the screen finishing shows the save was accepted.
-        waitFor(fields::isFinishing);
+        addField(fields, "交货日期");
+        save(fields);
 
         OrderInformationSetActivity again = orderFields(manage);
-        // The reopened screen loads its attributes asynchronously, so wait for a non-empty list
-        // before reading it.
-        waitFor(() -> !again.attributes.isEmpty());
-        // The new field is added at the end, so the last attribute is the one just added.
-        assertEquals("交货日期", again.attributes.get(again.attributes.size() - 1).getTitle());
+        assertLastFields(again, "交货日期");
         snap(again, "order_fields");
     }
+
+    /** A later save keeps the earlier fields and their order; a field left unsaved is gone. */
+    @Test
+    public void orderFieldsOverSeveralVisits() throws Exception {
+        startAsNewAdmin();
+        OrderItemManegenActivity manage = openManagement(Robolectric.buildActivity(OrderItemActivity.class).setup().get());
+        OrderInformationSetActivity first = orderFields(manage);
+        addField(first, "交货日期");
+        save(first);
+
+        OrderInformationSetActivity second = orderFields(manage);
+        assertLastFields(second, "交货日期");
+        int saved = second.attributes.size();
+        addField(second, "包装要求");
+        save(second);
+
+        OrderInformationSetActivity third = orderFields(manage);
+        assertLastFields(third, "交货日期", "包装要求");
+        // Exactly one more: the second save must not store the first field again.
+        assertEquals(saved + 1, third.attributes.size());
+        addField(third, "验收标准");
+        third.finish();
+
+        OrderInformationSetActivity again = orderFields(manage);
+        assertLastFields(again, "交货日期", "包装要求");
+        assertEquals(saved + 1, again.attributes.size());
+    }
 }
